The two channel images get their rounded corners only when their views are first created. If the round-corner setting changes later, an image that is already on screen keeps its old shape. A translucent image is also backed by a plain white rectangle, so white shows in the corners that rounding should cut away.

Both images should match the current setting every time the module is bound, in either direction. The white backing should have the same corners as the image it sits behind. Left and right must behave identically, and positions, sizes and click indexes stay as they are.

The module computes a corner radius at the top of addItems: it starts at 0 and becomes 8 dp in pixels while ROUND_CORNER_ENABLED is set. That value is fresh on every bind, but it is only used in the branch that generates a new SimpleDraweeView. When findViewById returns an existing SimpleDraweeView, the code applies the layout size and goes on to the click listener and the load, and the radius is dropped. The cause is where the call sits, not how the radius is computed.

The second problem is in the backing. When an image loads, setImageBgColor looks at its drawable, and if that drawable is not PixelFormat.OPAQUE it sets mWightBg as the background. That is a ColorDrawable, which fills the whole rectangle of the view. With a rounded image on top, the picture loses its corners and the white behind it does not. The decoration bars are white too, so the floor behind them is probably coloured, and the white corners would stand out there.

Take density 3, where 8 dp is 24 pixels. If the first bind happens with the setting off, the radius is 0, setImageRoundCorner does nothing because it acts only above 0, and the view is square. If the setting is then on for the next bind, the radius is 24, but the view is found by id and reused, so it stays square. In the new code the side remembers a radius of 0, sees 24, and sets rounding of 24 before loading. With the setting turned off again, 24 no longer matches 0 and the earlier rounding comes back.

For the backing, take a translucent picture with a radius of 24. Today the background is the shared white rectangle with square corners. Afterwards it is a white GradientDrawable with a corner radius of 24, in the same pixel unit that RoundingParams receives. With a radius of 0 the shared mWightBg is still used, so unrounded images look as they do now. An opaque or missing drawable still gets no background.

The smallest fix would be to call setImageRoundCorner in the reuse branches as well. That handles turning the setting on, but not turning it off, because the method deliberately ignores a radius of 0. Passing null rounding at 0 is tempting, but generatorImageView may give its views rounding of their own, and the existing comment says a radius of 0 leaves it untouched. Wiping it would change how images look for users who never enable the setting.

So I keep the view's own rounding. When a side goes from untouched to rounded, I read the current RoundingParams from the hierarchy and store them. When the radius returns to 0, I put them back, and if there were none, null goes back, which the hierarchy accepts as no rounding. A view that has never been rounded by this class is never touched, because the remembered radius and the requested one are both 0.

That needs state per image: the radius in force and the saved rounding. The two images are handled by two nearly identical branches that differ in view id, parent edge, margin side and click index. Adding the state and the new calls to both copies would double every line and make it easy for one side to drift. I would rather hold the differences in a small private holder and run one binding method for each side. The requirement that both sides behave alike then follows from the structure.

The fold must not move anything. The left image sits 46 from its edge, or 36 with a horizontal floor margin, with a top of 84, and the right image mirrors that from the right edge. The shared method compares the stored left margin on the left side and the stored right margin on the right side, just as the two branches do, so needSet comes out the same. For example, a right image bound twice without a floor margin stores a right value of 46 the first time and finds it equal the second time, so apply receives false.

For a new view the layout params now receive both horizontal margins, where each branch used to set only its own. The opposite margin in the stored Rect is 0, and layout params start at 0, so the result should be unchanged as long as a zero margin converts to zero. The anchoring rule comes from the holder: ALIGN_PARENT_LEFT for one side and ALIGN_PARENT_RIGHT for the other. The click indexes stay 1 and 2.

A removed image needs care. If img is empty, the view is removed, and a later bind with an image generates a new one. The remembered radius still describes the old view at that point, so equality with the requested radius would wrongly skip rounding. I therefore reset the remembered radius to 0 whenever a view is generated, before the shared rounding step runs. The saved rounding is then read again from the new view as soon as it is rounded.

Loading is asynchronous, so the success callback may arrive after the bind that started it. It reads the radius from the side at that moment instead of capturing the value passed to the bind. If the setting has changed in between, the backing then matches the corners the view has now. The background is still cleared before each load, and a failed load still leaves none.

The rounded backing is a new drawable for each successful load of a non-opaque image and not another shared static. Its shape depends on the radius, and the object is cheap. One fixed rounded drawable beside mWightBg would only be right while the radius is a constant. Clipping the view to an outline would be another route, but it depends on the platform version and would cut more than the background.

The setImageBgColor method that takes only an ImageView is package-private and final, so something else in the package may call it. I keep it with its present result by passing a radius of 0 to a private overload that knows about corners. The private size fields for the images move into the holder with their 130 by 130 values. Comments that tie rounding to view creation, or describe the white drawable as the backing for every non-opaque image, need to be corrected along with the code.

A test should bind with the setting off, then on, then off, and check the rounding on the same view each time, on both sides. It should also remove an image and bring it back while the setting is on, because that is where a stale remembered radius would show. For the backing, a translucent drawable should give a rounded white background when rounding is on and the shared plain one when it is off, while an opaque drawable gives none. Finally, margins of 46 and 36 and click indexes 1 and 2 should be pinned for both images, since folding the branches must leave them alone.

@@ -5,7 +5,8 @@
  * empty. Margins live in the FloorLayoutSize fields and are recomputed from whether the floor
  * presenter reports a horizontal margin, and a needSet flag tells FloorLayoutSize.apply whether
  * the margin changed. Images load through FloorImageLoader, and a successful load decides the
- * image's background through setImageBgColor.
+ * image's background through setImageBgColor. Corner rounding is brought up to date on every
+ * bind, and the white background follows the same corners.
  */
 package com.weltetia.app.mall.home.floor.view.view.module;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,17 +42,19 @@
 public class MallFloorModule_Channel extends MallFloorModule_Extend {
 	/**
 	 * Static, so one white drawable is shared by every instance; it is used as the backing for
-	 * images that are not fully opaque.
+	 * images that are not fully opaque and that this class has not rounded.
 	 */
 	private static Drawable mWightBg = new ColorDrawable(Color.WHITE);
 	/**
-	 * Decoration bars start as 28 by 2 and images as 130 by 2 sizes; only their margins are
-	 * changed later in this class.
+	 * Decoration bars start as 28 by 2; only their margins are changed later in this class.
 	 */
 	private FloorLayoutSize leftSize = new FloorLayoutSize(28, 2);
 	private FloorLayoutSize rightSize = new FloorLayoutSize(28, 2);
-	private FloorLayoutSize leftImgSize = new FloorLayoutSize(130, 130);
-	private FloorLayoutSize rightImgSize = new FloorLayoutSize(130, 130);
+	/**
+	 * The right image mirrors the left one. Click index 1 marks the left image and 2 the right.
+	 */
+	private final ImageSide leftImage = new ImageSide(R.id.homefloor_module_channel_img, RelativeLayout.ALIGN_PARENT_LEFT, 1);
+	private final ImageSide rightImage = new ImageSide(R.id.homefloor_module_channel_img2, RelativeLayout.ALIGN_PARENT_RIGHT, 2);
 	public MallFloorModule_Channel(Context context, MallBaseFloor<?> floor) {
 		super(context, floor);
 	}
@@ -126,63 +130,69 @@
 	@Override
 	public void addItems(FloorElement element) {
 		// Corners are rounded by 8 dp only while FloorViewCounter.ROUND_CORNER_ENABLED is set. Otherwise radius
-		// stays 0 and no rounding is applied.
+		// stays 0 and each image has the rounding it was generated with.
 		float radius = 0;
 		if (FloorViewCounter.ROUND_CORNER_ENABLED.get()){
 			radius = FloorSizeUtil.dpToPx(8);
 		}
 		// element is dereferenced without a check, so addItems needs a non-null element.
-		String img = element.getImg();
-		String img2 = element.getImg2();
-		View imgView = findViewById(R.id.homefloor_module_channel_img);
-		View imgView2 = findViewById(R.id.homefloor_module_channel_img2);
+		bindImage(leftImage, element, element.getImg(), radius);
+		bindImage(rightImage, element, element.getImg2(), radius);
+	}
+
+	/**
+	 * Fills one side. Each side is handled on its own, so an empty img removes only that side's
+	 * view and the other image can still show alone.
+	 */
+	private void bindImage(ImageSide side, FloorElement element, String img, float radius) {
+		View imgView = findViewById(side.viewId);
 		// A newly generated image view is 130 dp square, while its layout params take the width
-		// and height held in leftImgSize or rightImgSize.
+		// and height held in the side's size.
 		int width = FloorSizeUtil.dpToPx(130);
 		int height = width;
-		// Each side is handled on its own, so an empty img removes only the left view and the
-		// right image can still show alone.
 		if (TextUtils.isEmpty(img)) {
 			if (imgView != null) {
 				removeView(imgView);
 			}
 		}else{
-			// The left image sits 46 in from the left edge, or 36 when the floor has a horizontal
+			// The image sits 46 in from its own edge, or 36 when the floor has a horizontal
 			// margin, with a top of 84.
-			int leftMargin = 46;
+			int edgeMargin = 46;
 			if (hasFloorHorizontalMargin()) {
-				leftMargin = 36;
-			}
-			Rect margin = leftImgSize.getMargin();
+				edgeMargin = 36;
+			}
+			boolean alignLeft = side.alignRule == RelativeLayout.ALIGN_PARENT_LEFT;
+			Rect margin = side.size.getMargin();
 			boolean needSet = true;
-			if (margin != null && margin.left == leftMargin) {
+			if (margin != null && (alignLeft ? margin.left : margin.right) == edgeMargin) {
 				needSet = false;
 			}
 			if (needSet) {
-				leftImgSize.setMargin(new Rect(leftMargin,84,0,0));
+				side.size.setMargin(alignLeft ? new Rect(edgeMargin,84,0,0) : new Rect(0,84,edgeMargin,0));
 			}
 			SimpleDraweeView simpleDraweeView = null;
-			// An existing view is reused only if it is a SimpleDraweeView. Corner rounding is set
-			// only when a view is created, so a reused view keeps the rounding it was given then.
+			// An existing view is reused only if it is a SimpleDraweeView.
 			if (imgView instanceof SimpleDraweeView){
 				simpleDraweeView = ((SimpleDraweeView)imgView);
-				FloorLayoutSize.apply(simpleDraweeView,leftImgSize, needSet);
+				FloorLayoutSize.apply(simpleDraweeView,side.size, needSet);
 			}else{
 				simpleDraweeView = MallFloorViewCommonFunc.generatorImageView(getContext(),width,height);
-				simpleDraweeView.setId(R.id.homefloor_module_channel_img);
-				setImageRoundCorner(radius, simpleDraweeView);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(leftImgSize.getWidth(), leftImgSize.getHeight());
-				// Anchored to the parent's left edge, so the left margin in leftImgSize is
-				// measured from there.
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.leftMargin = leftImgSize.getMarginLeft();
-				layoutParams.topMargin = leftImgSize.getMarginTop();
+				simpleDraweeView.setId(side.viewId);
+				// A new view still has the rounding it was generated with.
+				side.radius = 0;
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side.size.getWidth(), side.size.getHeight());
+				// Anchored to the parent's edge on this side; the opposite margin is 0.
+				layoutParams.addRule(side.alignRule);
+				layoutParams.leftMargin = side.size.getMarginLeft();
+				layoutParams.rightMargin = side.size.getMarginRight();
+				layoutParams.topMargin = side.size.getMarginTop();
 				addView(simpleDraweeView,layoutParams);
 			}
 			if (mFloor != null) {
-				// Click index 1 marks the left image and 2 marks the right one.
-				mFloor.setOnClickListener(simpleDraweeView,element,1);
-			}
+				mFloor.setOnClickListener(simpleDraweeView,element,side.clickIndex);
+			}
+			// Runs for new and reused views alike, so a reused view follows the current setting.
+			setImageRoundCorner(side, simpleDraweeView, radius);
 			// The background is cleared before loading so a white backing from an earlier image
 			// does not remain; only a successful load sets it again, and a failed load leaves
 			// none.
@@ -191,7 +201,7 @@
 			FloorImageLoader.displayImage(simpleDraweeView, img, false, new FloorControllerListener(){
 				@Override
 				public void onSuccess(String id, File image) {
-					setImageBgColor(finalSimpleDraweeView);
+					setImageBgColor(finalSimpleDraweeView, side.radius);
 				}
 
 				@Override
@@ -199,57 +209,6 @@
 				}
 			});
 		}
-
-		if (TextUtils.isEmpty(img2)) {
-			if (imgView2 != null) {
-				removeView(imgView2);
-			}
-		}else{
-			int rightMargin = 46;
-			if (hasFloorHorizontalMargin()) {
-				rightMargin = 36;
-			}
-			Rect margin = rightImgSize.getMargin();
-			boolean needSet = true;
-			// The right image is offset from the right edge, so the comparison uses margin.right,
-			// which matches the Rect(0, 84, rightMargin, 0) stored below.
-			if (margin != null && margin.right == rightMargin) {
-				needSet = false;
-			}
-			if (needSet) {
-				rightImgSize.setMargin(new Rect(0,84,rightMargin,0));
-			}
-			SimpleDraweeView simpleDraweeView = null;
-			if (imgView2 instanceof SimpleDraweeView){
-				simpleDraweeView = ((SimpleDraweeView)imgView2);
-				FloorLayoutSize.apply(simpleDraweeView,rightImgSize,needSet);
-			}else{
-				simpleDraweeView = MallFloorViewCommonFunc.generatorImageView(getContext(),width,height);
-				simpleDraweeView.setId(R.id.homefloor_module_channel_img2);
-				setImageRoundCorner(radius, simpleDraweeView);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rightImgSize.getWidth(), rightImgSize.getHeight());
-				// Anchored to the parent's right edge, so only rightMargin and topMargin are set.
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams.rightMargin = rightImgSize.getMarginRight();
-				layoutParams.topMargin = rightImgSize.getMarginTop();
-				addView(simpleDraweeView,layoutParams);
-			}
-			if (mFloor != null) {
-				mFloor.setOnClickListener(simpleDraweeView,element,2);
-			}
-			simpleDraweeView.setBackgroundDrawable(null);
-			SimpleDraweeView finalSimpleDraweeView = simpleDraweeView;
-			FloorImageLoader.displayImage(simpleDraweeView, img2, false, new FloorControllerListener(){
-				@Override
-				public void onSuccess(String id, File image) {
-					setImageBgColor(finalSimpleDraweeView);
-				}
-
-				@Override
-				public void onFailure(String id, Throwable throwable) {
-				}
-			});
-		}
 	}
 
 	/**
@@ -257,19 +216,60 @@
 	 * such as a translucent picture; a null or opaque drawable gets no background.
 	 */
 	final void setImageBgColor(ImageView imageView){
+		setImageBgColor(imageView, 0);
+	}
+
+	/**
+	 * Same rule, but a radius above 0 gives the white background matching rounded corners.
+	 */
+	private void setImageBgColor(ImageView imageView, float radius){
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null && drawable.getOpacity() != PixelFormat.OPAQUE) {
-			imageView.setBackgroundDrawable(mWightBg);
+			Drawable background = mWightBg;
+			if (radius > 0) {
+				GradientDrawable rounded = new GradientDrawable();
+				rounded.setColor(Color.WHITE);
+				rounded.setCornerRadius(radius);
+				background = rounded;
+			}
+			imageView.setBackgroundDrawable(background);
 		}else{
 			imageView.setBackgroundDrawable(null);
 		}
 	}
 
-	private void setImageRoundCorner(float radius, SimpleDraweeView finalSimpleDraweeView) {
-		// A radius of 0 or less leaves the view's existing rounding untouched.
+	private void setImageRoundCorner(ImageSide side, SimpleDraweeView imageView, float radius) {
+		if (side.radius == radius) {
+			return;
+		}
 		if (radius > 0) {
-			RoundingParams params = RoundingParams.fromCornersRadius(radius);
-			finalSimpleDraweeView.getHierarchy().setRoundingParams(params);
+			// Keep the view's own rounding, so it can be put back when the radius returns to 0.
+			if (side.radius <= 0) {
+				side.ownRounding = imageView.getHierarchy().getRoundingParams();
+			}
+			imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+		}else{
+			imageView.getHierarchy().setRoundingParams(side.ownRounding);
+		}
+		side.radius = radius;
+	}
+
+	/**
+	 * What differs between the two images, plus the corner state of the view now on that side.
+	 */
+	private static class ImageSide {
+		final int viewId;
+		final int alignRule;
+		final int clickIndex;
+		final FloorLayoutSize size = new FloorLayoutSize(130, 130);
+		// Radius set by this class; 0 while the view has its own rounding.
+		float radius = 0;
+		RoundingParams ownRounding;
+
+		ImageSide(int viewId, int alignRule, int clickIndex) {
+			this.viewId = viewId;
+			this.alignRule = alignRule;
+			this.clickIndex = clickIndex;
 		}
 	}
 }
